Key derivation for ECDH-ES messages has no way to take account of the "apu" and "apv" party information. A sender who sets these values, or a recipient who gets a message that uses them, cannot derive the matching key here, because both party fields always go into the Concat KDF as absent. Callers should be able to supply the producer's and the recipient's information, either one or both, when deriving the shared key. Existing callers that supply neither must keep compiling and must get exactly the key they get today.

The derivation in deriveSharedKey passes a fixed sequence of encoded fields to the KDF: the algorithm identifier, two party fields, the key length and an empty last field. The two party fields are both ConcatKdf.encodeDataWithLength called on a null KdfPartyInfo, so nothing a caller knows about the parties can reach the KDF. The comment on the method admits as much by saying that no "apu" / "apv" are used. For a plain message that is correct, but RFC 7518 allows a header to carry either value, and then both sides have to feed them into the derivation.

The consequence is an interoperability gap rather than a crash. If the other side mixes in party information and we do not, each side ends up with a different key from the same Z, and the mismatch probably surfaces only later, when unwrapping or decryption fails. The caller has no remedy, since the method offers no parameter for the missing input. The type needed for it is already in use here: the casts on the two nulls are of type KdfPartyInfo, so the encoder already accepts it.

I therefore want a variant of deriveSharedKey that takes two KdfPartyInfo arguments, apu and apv, and hands them to the same encoder in the same two positions. The present three-argument form stays and delegates to it with null for both. I know of a caller that passes a header, a secret and a KDF, so changing that signature in place would break it for no benefit. Keeping one body also means that the algorithm identifier and the key length cannot drift apart between the two forms.

Another route would be to read the values out of the EncryptionHeader inside the method. That looks more convenient, but I would have to check whether the header exposes them at all, and it could silently change the key for existing callers whose headers happen to contain them. Explicit parameters leave that decision with the caller. Taking raw bytes is also possible, but it would put the length-prefix encoding, or assumptions about how to build a KdfPartyInfo, into this class, when ConcatKdf already does that job.

Take ECDH_ES with a content encryption method named A128GCM. Today the KDF receives the encoded string A128GCM, then the encoding of a null party twice, then the encoded key length, whoever the parties are. With the new form and party information for Alice and Bob, the second field becomes Alice's encoding and the third becomes Bob's, while the algorithm identifier and the length are computed as before. With the three-argument form both remain null, so the KDF sees the same fields as today.

The same holds in key wrapping mode. For ECDH_ES_A128KW the algorithm identifier is the name of the algorithm rather than that of the content encryption method, and the party fields sit in the same positions. Supplying only one side is legitimate: apu set and apv null gives one real field and one absent field, so neither argument needs to depend on the other. Since the parameters are declared as KdfPartyInfo, passing them without a cast still selects the same encodeDataWithLength overload that the casts select now.

The main hazard is order. Both arguments have the same type, so the compiler will not notice a swap, and the result would simply be a wrong key. The producer comes first and the recipient second, on both sides of the exchange; a recipient must not put itself first. The documentation should say this outright, and should also say that the values have to equal those in the message header, because this method does not compare them.

Tests should pin down that the short form and the long form with two nulls give equal keys, that setting only apu or only apv changes the key, and that swapping two different values changes it too. The worked example in appendix C of RFC 7518, which uses Alice and Bob with A128GCM, is the best check on the order and the encoding together. A wrapping-mode case should confirm that both party fields take effect there as well.

@@ -21,6 +21,9 @@
 
 /**
  * Elliptic Curve Diffie-Hellman key agreement for JWE (RFC 7518 section 4.6).
+ * <p>
+ * The derived key can take in information about the producer and the recipient, the "apu" and "apv"
+ * header parameters (RFC 7518 sections 4.6.1.2 and 4.6.1.3). Both are optional.
  */
 public final class ECDH {
 
@@ -49,9 +52,32 @@
 
     /**
      * Derives the shared key from the shared secret Z with the Concat KDF. AlgorithmID is "enc" in
-     * DIRECT mode, else "alg"; no "apu" / "apv" are used.
+     * DIRECT mode, else "alg"; no "apu" / "apv" are used. For a message that has either of them, use
+     * {@link #deriveSharedKey(EncryptionHeader, SecretKey, KdfPartyInfo, KdfPartyInfo, KeyDerivationFunction)}.
      */
     public static SecretKey deriveSharedKey(final EncryptionHeader header, final SecretKey z,
+                                            final KeyDerivationFunction kdf) throws JoseException {
+        return deriveSharedKey(header, z, null, null, kdf);
+    }
+
+    /**
+     * Derives the shared key from the shared secret Z with the Concat KDF, taking in the party
+     * information. AlgorithmID is "enc" in DIRECT mode, else "alg".
+     * <p>
+     * Both sides must pass the same values in the same order, the producer first, or they derive
+     * different keys. The values are not compared with the header; the caller must pass those that
+     * the message carries.
+     *
+     * @param header the JWE header, which gives the algorithm and the encryption method
+     * @param z      the ECDH shared secret
+     * @param apu    the producer's information (PartyUInfo), or null if the message has no "apu"
+     * @param apv    the recipient's information (PartyVInfo), or null if the message has no "apv"
+     * @param kdf    the key derivation function
+     * @return the CEK in DIRECT mode, the wrapping key in KW mode
+     * @throws JoseException if the algorithm is not supported or the derivation fails
+     */
+    public static SecretKey deriveSharedKey(final EncryptionHeader header, final SecretKey z,
+                                            final KdfPartyInfo apu, final KdfPartyInfo apv,
                                             final KeyDerivationFunction kdf) throws JoseException {
         final JweAlgorithm alg = header.getAlgorithm();
         final int keyLength = sharedKeyLength(alg, header.getEncryptionMethod());
@@ -60,8 +86,8 @@
         try {
             return kdf.deriveKey(z, keyLength,
                     ConcatKdf.encodeStringData(algId),
-                    ConcatKdf.encodeDataWithLength((KdfPartyInfo) null),
-                    ConcatKdf.encodeDataWithLength((KdfPartyInfo) null),
+                    ConcatKdf.encodeDataWithLength(apu),
+                    ConcatKdf.encodeDataWithLength(apv),
                     ConcatKdf.encodeIntData(keyLength),
                     ConcatKdf.encodeNoData());
         } catch (JoseException e) {
